The bundled UC libraries unpacked from uclibs.zip are reused for as long as their directory is non-empty. After an app update that ships a new archive, the old libraries stay in place. A process killed partway through unzipping leaves a half-filled directory, and that directory is then treated as complete and its path is recorded. Extraction should be tied to the installed build, and interrupted extractions should be redone. If the old contents cannot be cleared, the path should not be recorded, so the core never loads a mixed or partial set.

Today, doExecute looks through the root asset list for a name ending in uclibs.zip and opens the fixed asset uclibs.zip. It gets or creates the windvane/ucsdk directory and calls listFiles on it. It unzips only when that array is non-null and has length zero. After that it records file2.getAbsolutePath() into the field of a_2.a() and logs "UC init by uclibs". The inline comment already says the path is recorded even when nothing was unzipped on this run. Emptiness is the only thing that decides whether the directory is trusted.

That rule fails in two ways. First, the directory survives app updates, so once a version has filled it, every later version keeps the old libraries, even when the APK carries a different archive. Second, unzip writes entries one after another. If the process dies halfway, the directory holds some of the files, listFiles returns a non-empty array on the next launch, the unzip is skipped, and a partial set is handed to the core. Neither case throws, so the IOException catch never comes into play.

There is also a smaller oddity. When listFiles returns null, the unzip is skipped but the path is still recorded. That means a directory that cannot even be listed is offered as the library location.

What is missing is a record that extraction finished, tied to the installed build. I will write a small stamp file only after unzip returns normally. Its content is the package's lastUpdateTime from PackageManager, which changes on every install and update. On each run I compare the stored stamp with the current one. If they match, the earlier extraction is reused as now. If they don't match, or there is no stamp, I delete the stamp, clear the directory's contents recursively, unzip, and write the new stamp.

The stamp lives beside the directory rather than inside it, as a sibling named after the directory with a ".stamp" suffix. The library directory then holds only what came out of the archive, and clearing the directory cannot remove the stamp in a way that matters. The stamp is deleted before clearing starts, so a crash at any point after that leaves no stamp, and the next launch starts over. A stale stamp that somehow survives a failed delete still doesn't match the current build, so the result is the same.

I considered hashing the archive or comparing its length instead. The asset is compressed inside the APK, so its length is not cheaply available, and hashing means reading the whole archive on every launch just to decide that nothing needs doing. The install time comes from the platform for free, and it changes exactly when the APK, and therefore the archive, can change. Another option would keep the emptiness check and add a "complete" marker. That would still leave old libraries in place after an update, so it only fixes half the problem.

If getPackageInfo throws NameNotFoundException, which should not happen for our own package, the stamp falls back to a fixed "unknown" string. The archive is then extracted once and reused afterwards. That matches today's extract-once behaviour instead of re-extracting on every launch.

Clearing has to be recursive, because an archive may contain subdirectories. The helper returns false if listFiles on any level returns null or any delete fails. In that case I skip the unzip, do not record the path, and log that the uclibs directory could not be cleared. This is a visible change: when listFiles returns null, the path used to be recorded and now it is not. I think that is the right outcome, since pointing the core at a directory we cannot even list is worse than letting it fall back to its normal loading.

Writing the stamp can fail with an IOException. I don't want that to discard libraries that were just unpacked successfully, so the write catches and logs the exception. The extraction still counts as ready for this run, and the next launch, finding no stamp, simply unpacks again. An IOException from opening or unzipping still reaches the existing outer catch. That skips recording the path, as today. The difference is that no stamp was written, so the next launch clears the partial output and retries. I will extend the comment at the catch to say so, and rewrite the class header comment, which currently describes the unpack as happening once into a private directory with the path always recorded.

Here is an example. Suppose the first install has lastUpdateTime 1700000000000. The directory is empty and there is no stamp. Today's code unzips and records the path. The new code reads a null stamp, deletes nothing, clears the empty directory, unzips, writes "1700000000000" and records the path. On the next launch both versions reuse the directory without unzipping. Now the app updates and lastUpdateTime becomes 1710000000000. Today, the directory is non-empty, so the old libraries are kept and their path is recorded. With the new lines, "1700000000000" does not equal "1710000000000", so the stamp is deleted, the directory is emptied, the new archive is unpacked, and "1710000000000" is written.

A second example is an interrupted first extraction that leaves three of the archive's files behind. Today the next launch sees a non-empty listFiles result, skips the unzip and records the path to an incomplete set. With the new lines, there is no stamp file, so readUclibsStamp returns null, the three files are deleted, and the archive is unpacked in full before the path is recorded.

Nothing else about doExecute changes: the guards on options, context and keys, the registration, the UCSoSettings null writes, the port handling and the return value of a_2.d() all stay as they are. getInstance and the public instance field are untouched, so the test that resets instance and checks executed keeps working. The initializer that calls getInstance(launch).execute() also sees no difference in its signature.

A test should pin down four things. A matching stamp skips extraction and leaves the directory contents alone. A missing or different stamp empties the directory, extracts, and leaves a stamp equal to the current lastUpdateTime. An unzip that throws leaves no stamp behind. A directory that cannot be cleared leaves the recorded path unset. The new imports are PackageInfo, PackageManager, FileInputStream, FileOutputStream, ByteArrayOutputStream and StandardCharsets, all from the platform or the standard library.

@@ -3,8 +3,10 @@
  * instance. doExecute stops with a printed stack trace and false when the options, their context
  * or their key array are missing or empty. Otherwise it sets the global context if unset and
  * registers the options. If an asset named uclibs.zip is present, it unpacks that archive into a
- * private directory and stores the directory path in a field of a_2.a(). It then nulls the UC core
- * settings and copies a port. It returns a_2.d().
+ * private directory, unless a stamp beside that directory shows it was already fully unpacked for
+ * the installed build, and stores the directory path in a field of a_2.a(). A stale or partial
+ * directory is cleared first; if it cannot be cleared the path is not stored. It then nulls the UC
+ * core settings and copies a port. It returns a_2.d().
  */
 package app.uc;
 
@@ -15,14 +17,20 @@
 import bridge.jspatch.JsPatchUtil;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.util.AndroidRuntimeException;
 
 import com.taobao.uc.UCSoSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import options.LaunchOptions;
 import options.OptionsRegistry;
@@ -32,6 +40,17 @@
      * Created lazily by getInstance, then shared by every caller.
      */
     public static UCInitTaskImpl instance;
+
+    /**
+     * Suffix of the stamp file kept beside the uclibs directory. It holds the install time the
+     * libraries were unpacked for and is written only after a complete unzip.
+     */
+    private static final String UCLIBS_STAMP_SUFFIX = ".stamp";
+
+    /**
+     * Stamp used when the install time cannot be read, so the archive is unpacked once and reused.
+     */
+    private static final String UCLIBS_STAMP_UNKNOWN = "unknown";
 
     /**
      * The static synchronized method and the inner block lock the same class monitor, so the
@@ -89,16 +108,33 @@
                         if (list[i].endsWith("uclibs.zip")) {
                             try (InputStream open = assets.open("uclibs.zip")) {
                                 File file2 = fileutil.FileUtils.getOrCreateDir(context2, "windvane/ucsdk");
-                                File[] listFiles = file2.listFiles();
-                                // Unzips only into an empty directory, so an earlier extraction is
-                                // reused. listFiles returns null for a non-directory or an I/O
-                                // error, and that case also skips the unzip.
-                                if (listFiles != null && listFiles.length == 0) {
-                                    fileutil.FileUtils.unzip(open, file2.getAbsolutePath());
+                                File stampFile = new File(file2.getParentFile(), file2.getName() + UCLIBS_STAMP_SUFFIX);
+                                String stamp = uclibsStamp(context2);
+                                // An earlier extraction is reused only when its stamp names the
+                                // current install. Anything else, including a directory left half
+                                // filled by an interrupted unzip, is cleared and unpacked again.
+                                boolean ready;
+                                if (stamp.equals(readUclibsStamp(stampFile))) {
+                                    ready = true;
+                                } else {
+                                    // The stamp goes first, so a crash from here on leaves no
+                                    // stamp and the next launch starts over.
+                                    stampFile.delete();
+                                    if (clearDirectory(file2)) {
+                                        fileutil.FileUtils.unzip(open, file2.getAbsolutePath());
+                                        writeUclibsStamp(stampFile, stamp);
+                                        ready = true;
+                                    } else {
+                                        ready = false;
+                                    }
                                 }
-                                // The path is recorded even when nothing was unzipped on this run.
-                                android.taobao.windvane.extra.core.a_2.a().a = file2.getAbsolutePath();
-                                Log2.info("UC init by uclibs");
+                                // The path is recorded only for a complete, current extraction.
+                                if (ready) {
+                                    android.taobao.windvane.extra.core.a_2.a().a = file2.getAbsolutePath();
+                                    Log2.info("UC init by uclibs");
+                                } else {
+                                    Log2.info("UC init skips uclibs: cannot clear " + file2.getAbsolutePath());
+                                }
                             }
                             break;
                         } else {
@@ -109,7 +145,8 @@
             } catch (IOException unused) {
             }
             // Any IOException from listing, opening or unzipping is swallowed, and setup continues
-            // without the bundled libraries.
+            // without the bundled libraries. No stamp is written in that case, so the next launch
+            // clears the partial output and unpacks again.
             UCSoSettings instance2 = UCSoSettings.getInstance();
             // Each getClass call on listener only forces a null check. Every UC core setting and
             // the player URL are written as null.
@@ -132,4 +169,66 @@
             return android.taobao.windvane.extra.core.a_2.d();
         }
     }
+
+    /**
+     * Identifies the installed build by its last update time, which changes with every install or
+     * update and therefore whenever the bundled archive may have changed.
+     */
+    private static String uclibsStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UCLIBS_STAMP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the stored stamp, or null when there is none or it cannot be read.
+     */
+    private static String readUclibsStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(stampFile)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeUclibsStamp(File stampFile, String stamp) {
+        try (FileOutputStream out = new FileOutputStream(stampFile)) {
+            out.write(stamp.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Without a stamp the next launch simply unpacks the archive again.
+            Log2.info("UC uclibs stamp not written: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false when any level cannot be
+     * listed or any entry cannot be deleted.
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !clearDirectory(child)) {
+                return false;
+            }
+            if (!child.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
